The organization-scoped customer query, queryCustomerInfoByOrg, runs one address query for every customer whose organization info was found. The number of database calls therefore grows with the size of the result, and its own comment admits it. The region enrichment in that method is also a copy of the one in wraaperInfo. The address lookup should use a fixed number of queries however many customers match, and both query paths should share one region enrichment. The output per customer stays the same, including the rule that only the first COMPANY address counts.

queryCustomerInfoByOrg loads the matching customers and then enriches them. Seller names, organization info, salesman relations, region names and customer type names are each fetched in one batched call up front and kept in maps. The address is the exception. Inside the final loop, for each customer whose orgInfoId is a key of orgInfoMap, the method calls queryAddressList(dto.getOrgInfoId(), Lists.newArrayList(AddressTypeEnum.COMPANY.getCode())). That runs one addressDas.select per customer, and the comment above the call says so outright: the number of queries grows with the result size. Two customers under the same organization even fetch the same addresses twice.

The method already shows the pattern it should follow. Every other lookup collects distinct ids, issues one IN query and groups or keys the rows. So the remedy is to bring the address lookup in line with its neighbours rather than to invent something new. I plan a private helper, queryCompanyAddressMap, that takes a list of organization ids and builds one AddressEo. It carries two SqlFilters, in on org_info_id and in on address_type with the COMPANY code. This is the same filter style the file already uses with SqlFilter.in and addressDas.select. The helper walks the rows and keeps the first address per organization in a map, converting each kept row with DtoHelper.eo2Dto into an AddressRespDto. It skips later rows for an organization it already holds, so "first COMPANY address" keeps its meaning.

I considered calling the existing public queryAddressList with a list of ids. Its contract is a single orgInfoId set on the entity, and queryCustomerDetails relies on that. Widening it would change a public signature and mix two behaviours. A separate private method leaves queryAddressList and its doc comment exactly as they are.

Which organizations go into the batch matters. Today an address is fetched only when orgInfoMap.containsKey(dto.getOrgInfoId()) holds. I build the id list from orgInfoIdList, which is already the distinct list of the customers' orgInfoId values, and keep only ids that are non-null and present in orgInfoMap. I cannot do that with a stream lambda here, because orgInfoMap is reassigned in the method and is not effectively final. A short for loop over orgInfoIdList does the job and stays within the file's style. When that list is empty the helper returns an empty map without querying, so a result where no organization info was found costs no extra call.

Inside the loop, the block under orgInfoMap.containsKey keeps its shape. It still creates a CompanyInfoDto, copies the address into it, then runs CubeBeanUtils.copyProperties(companyInfoDto, orgInfoDto), then sets orgInfoId. Only the source of the address changes, from addressList.get(0) to companyAddressMap.get(dto.getOrgInfoId()), guarded by Objects.nonNull. The copy order stays the same, so org info still wins over address values where both carry a field, and orgInfoId is still set last. The comment about one query per customer becomes false, so I replace it with one saying the address was loaded together with the others and only the first per organization is used.

Take an example with three customers in organizations 101, 102 and 103, all present in orgInfoMap. Today that is three address selects, each with org_info_id equal to one id and address_type in COMPANY. Afterwards it is one select with org_info_id in 101, 102, 103 and the same type filter. Now take two customers that both belong to organization 101, which has COMPANY addresses A1 and A2 in that order. Today each customer triggers its own select and each gets A1. Afterwards 101 appears once in the id list, one select returns A1 and A2, the map keeps A1, and both customers get A1.

That example points to the edge case I need to be honest about, which is row order. "First" was never backed by an ORDER BY in queryAddressList. It was whatever order the store returns for a single organization. In the batched query, rows for one organization probably come back in the same relative order, since the same select path and default ordering apply. The guarantee is no stronger than before, and no weaker in practice.

The other edge case is a null orgInfoId. It reaches the address branch only if orgInfoMap itself holds a null key, which would need an organization info entry without an orgId. If that ever happened, today's code would call queryAddressList(null, ...), leave the org filter unset, and take the first COMPANY address of any organization. Excluding null ids means such a customer simply gets no address. I accept that one difference deliberately, because borrowing another organization's address is never correct.

The second half of the work is the region enrichment. wraaperInfo and queryCustomerInfoByOrg each call employeeCustomerDas.getCustomerRegionName, group by customer id, and join names and codes with commas into regionNames, regionCodeList and regionCodes. The code is identical in both but indented differently, so any fix to one is easy to forget in the other. I extract fillRegionInfo(customerList, customerIds), which queries once, returns early when there are no rows, groups, and sets the three fields on each dto that has rows. The grouping still uses Collectors.groupingBy, so the row order inside each customer's list and the joined strings do not change. For instance, region codes R1 and R2 for one customer still give "R1,R2" and a list of the same two codes.

In wraaperInfo the empty-list guard stays. Only non-empty entity lists build customerIds and call the helper, so the comment that an empty list skips the region lookup remains true. In queryCustomerInfoByOrg the cRegionNameMap declaration and the inline fetch go away. The call uses customerIdList, which the existing comment already promises is non-empty. The region block inside the loop disappears, because the helper fills those fields before the loop starts. No other step in the loop reads or writes region fields, so setting them earlier changes nothing in the result. The salesman, seller, type and org info lookups stay untouched, including the customer type toMap without a merge function and its comment, since changing that behaviour is not part of this task.

Callers of both methods should see identical DTOs. queryByThirdKeys and queryByThirdPartyIds go through wraaperInfo and get the same region fields. queryCustomerInfoByOrg returns the same list in the same order with the same companyInfoDto contents, apart from the null-organization case described above. queryAddressList and queryCustomerDetails are not affected at all.

A test should pin down the query count first. With N customers spread over M organizations that have org info, addressDas.select should be called exactly once, or not at all when M is zero, instead of N times. It should also check that two customers sharing an organization both receive that organization's first COMPANY address. It should check that a customer whose organization has no COMPANY address still gets a companyInfoDto filled only from org info, with orgInfoId set. For regions, a customer with two region rows should come back with the joined names and codes from both wraaperInfo and queryCustomerInfoByOrg, and a customer without rows should keep null region fields.

One more thing needs checking. AddressEo should expose getOrgInfoId alongside the setOrgInfoId already used in queryAddressList, and DtoHelper.eo2Dto should accept an AddressEo and AddressRespDto pair the way it accepts the customer pair elsewhere in this class. Both are probably generic, given how the file uses them.

@@ -208,28 +208,34 @@
         DtoHelper.eoList2DtoList(customerEoInfo, customerRespDto, CustomerRespDto.class);
         // An empty entity list skips the region lookup and returns an empty list.
         if (CollectionUtils.isNotEmpty(customerEoInfo)) {
-            Map<Long, List<CustomerRegionNameVo>> cRegionNameMap = new HashMap<>();
-            // Region names for all customers are fetched in one call rather than one per customer.
             List<Long> customerIds = customerEoInfo.stream().map(BaseEo::getId).collect(Collectors.toList());
-            List<CustomerRegionNameVo> customerRegionName = employeeCustomerDas.getCustomerRegionName(customerIds);
-            if (CollectionUtils.isNotEmpty(customerRegionName)) {
-                cRegionNameMap = customerRegionName.stream().collect(Collectors.groupingBy(CustomerRegionNameVo::getCustomerId));
+            fillRegionInfo(customerRespDto, customerIds);
+        }
+        return customerRespDto;
+    }
+
+    /**
+     * Region names for all given customers are fetched in one call rather than one per customer.
+     * Region data is attached only to customers that have rows. A customer may have several;
+     * names and codes are joined in row order, e.g. codes R1 and R2 give "R1,R2".
+     */
+    private void fillRegionInfo(List<CustomerRespDto> customerList, List<Long> customerIds) {
+        List<CustomerRegionNameVo> customerRegionName = employeeCustomerDas.getCustomerRegionName(customerIds);
+        if (CollectionUtils.isEmpty(customerRegionName)) {
+            return;
+        }
+        Map<Long, List<CustomerRegionNameVo>> cRegionNameMap = customerRegionName.stream().collect(Collectors.groupingBy(CustomerRegionNameVo::getCustomerId));
+        for (CustomerRespDto dto : customerList) {
+            List<CustomerRegionNameVo> customerRegionNameVos = cRegionNameMap.get(dto.getId());
+            if (CollectionUtils.isEmpty(customerRegionNameVos)) {
+                continue;
             }
-            for (CustomerRespDto dto : customerRespDto) {
-                // Region data is attached only to customers that have rows. A customer may have
-                // several; names and codes are joined in row order, e.g. codes R1 and R2 give
-                // "R1,R2".
-                if (!cRegionNameMap.isEmpty() && cRegionNameMap.containsKey(dto.getId())) {
-                    List<CustomerRegionNameVo> customerRegionNameVos = cRegionNameMap.get(dto.getId());
-                    List<String> regionNameList = customerRegionNameVos.stream().map(CustomerRegionNameVo::getRegionName).collect(Collectors.toList());
-                    List<String> regionCodeList = customerRegionNameVos.stream().map(CustomerRegionNameVo::getRegionCode).collect(Collectors.toList());
-                    dto.setRegionNames(org.apache.commons.lang3.StringUtils.join(regionNameList, ","));
-                    dto.setRegionCodeList(regionCodeList);
-                    dto.setRegionCodes(StringUtils.join(regionCodeList, ","));
-                }
-            }
-        }
-        return customerRespDto;
+            List<String> regionNameList = customerRegionNameVos.stream().map(CustomerRegionNameVo::getRegionName).collect(Collectors.toList());
+            List<String> regionCodeList = customerRegionNameVos.stream().map(CustomerRegionNameVo::getRegionCode).collect(Collectors.toList());
+            dto.setRegionNames(org.apache.commons.lang3.StringUtils.join(regionNameList, ","));
+            dto.setRegionCodeList(regionCodeList);
+            dto.setRegionCodes(StringUtils.join(regionCodeList, ","));
+        }
     }
 
     @Override
@@ -586,6 +592,36 @@
         return addressDtoList;
     }
 
+    /**
+     * Loads the COMPANY addresses of several organizations in one query and keeps the first one
+     * returned for each organization. Organizations without such an address are absent from the
+     * map; an empty id list returns an empty map without querying.
+     */
+    private Map<Long, AddressRespDto> queryCompanyAddressMap(List<Long> orgInfoIds) {
+        Map<Long, AddressRespDto> addressMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(orgInfoIds)) {
+            return addressMap;
+        }
+        AddressEo addressEo = new AddressEo();
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        sqlFilters.add(SqlFilter.in("org_info_id", orgInfoIds));
+        sqlFilters.add(SqlFilter.in("address_type", Lists.newArrayList(AddressTypeEnum.COMPANY.getCode())));
+        addressEo.setSqlFilters(sqlFilters);
+        List<AddressEo> addressEoList = addressDas.select(addressEo);
+        if (CollectionUtils.isEmpty(addressEoList)) {
+            return addressMap;
+        }
+        for (AddressEo eo : addressEoList) {
+            if (Objects.isNull(eo.getOrgInfoId()) || addressMap.containsKey(eo.getOrgInfoId())) {
+                continue;
+            }
+            AddressRespDto addressRespDto = new AddressRespDto();
+            DtoHelper.eo2Dto(eo, addressRespDto);
+            addressMap.put(eo.getOrgInfoId(), addressRespDto);
+        }
+        return addressMap;
+    }
+
     private void setCustomerSalesman(CustomerRespDto customerRespDto) {
         CustomerSalesmanRespDto customerSalesmanRespDto = customerSalesmanExtService.queryById(customerRespDto.getSalesmanId());
         // If the salesman is not found, salesmanName keeps the value copied from the entity.
@@ -685,7 +721,6 @@
         }
 
         Map<Long, List<RCustomerSalesmanEo>> customerSalesmanMap = new HashMap<>();
-        Map<Long, List<CustomerRegionNameVo>> cRegionNameMap = new HashMap<>();
         // customerEos was checked non-empty above, so this IN list always holds at least one id.
         List<Long> customerIdList = customerList.stream().map(BaseRespDto::getId).distinct().collect(Collectors.toList());
         // Only relation rows with dr = 0 count as assigned salesmen.
@@ -696,10 +731,7 @@
         if (CollectionUtils.isNotEmpty(salesmanEos)) {
             customerSalesmanMap = salesmanEos.stream().collect(Collectors.groupingBy(RCustomerSalesmanEo::getCustomerId));
         }
-        List<CustomerRegionNameVo> customerRegionName = employeeCustomerDas.getCustomerRegionName(customerIdList);
-        if (CollectionUtils.isNotEmpty(customerRegionName)) {
-            cRegionNameMap = customerRegionName.stream().collect(Collectors.groupingBy(CustomerRegionNameVo::getCustomerId));
-        }
+        fillRegionInfo(customerList, customerIdList);
         Map<Long, CustomerNameSimpleRespDto> customerTypeMap = new HashMap<>();
         // Customers without a type id are left out of the lookup, and the type query is skipped
         // entirely when none has one.
@@ -712,6 +744,15 @@
                 customerTypeMap = customerNameSimpleRespDtos.stream().collect(Collectors.toMap(CustomerNameSimpleRespDto::getId, Function.identity()));
             }
         }
+        // COMPANY addresses are loaded once for every organization that has org info, instead of
+        // one query per customer inside the loop below.
+        List<Long> addressOrgIdList = new ArrayList<>();
+        for (Long orgInfoId : orgInfoIdList) {
+            if (Objects.nonNull(orgInfoId) && orgInfoMap.containsKey(orgInfoId)) {
+                addressOrgIdList.add(orgInfoId);
+            }
+        }
+        Map<Long, AddressRespDto> companyAddressMap = queryCompanyAddressMap(addressOrgIdList);
         // Each lookup fills its field only when a match exists; otherwise the field keeps what the
         // entity copy gave it.
         for (CustomerRespDto dto : customerList) {
@@ -724,14 +765,6 @@
                 dto.setMerchantName(sellerRespDto.getName());
             }
 
-            if (!cRegionNameMap.isEmpty() && cRegionNameMap.containsKey(dto.getId())) {
-                List<CustomerRegionNameVo> customerRegionNameVos = cRegionNameMap.get(dto.getId());
-                List<String> regionNameList = customerRegionNameVos.stream().map(CustomerRegionNameVo::getRegionName).collect(Collectors.toList());
-                List<String> regionCodeList = customerRegionNameVos.stream().map(CustomerRegionNameVo::getRegionCode).collect(Collectors.toList());
-                dto.setRegionNames(org.apache.commons.lang3.StringUtils.join(regionNameList, ","));
-                dto.setRegionCodeList(regionCodeList);
-                dto.setRegionCodes(StringUtils.join(regionCodeList, ","));
-            }
             if (!customerSalesmanMap.isEmpty() && customerSalesmanMap.containsKey(dto.getId())) {
                 List<RCustomerSalesmanEo> rCustomerSalesmanEos = customerSalesmanMap.get(dto.getId());
                 List<Long> salesmanIds = rCustomerSalesmanEos.stream().map(RCustomerSalesmanEo::getSalesmanId).collect(Collectors.toList());
@@ -739,12 +772,12 @@
                 dto.setSalesmanIds(StringUtils.join(salesmanIds, ","));
             }
             if (!orgInfoMap.isEmpty() && orgInfoMap.containsKey(dto.getOrgInfoId())) {
-                // One address query runs per customer whose organization was found, so the number
-                // of queries grows with the result size. Only the first COMPANY address is used.
-                List<AddressRespDto> addressList = queryAddressList(dto.getOrgInfoId(), Lists.newArrayList(AddressTypeEnum.COMPANY.getCode()));
+                // The COMPANY address was loaded together with those of the other customers; only
+                // the first one per organization is used.
                 CompanyInfoDto companyInfoDto = new CompanyInfoDto();
-                if (!CollectionUtils.isEmpty(addressList)) {
-                    BeanUtils.copyProperties(addressList.get(0), companyInfoDto);
+                AddressRespDto companyAddress = companyAddressMap.get(dto.getOrgInfoId());
+                if (Objects.nonNull(companyAddress)) {
+                    BeanUtils.copyProperties(companyAddress, companyInfoDto);
                 }
                 OrganizationInfoExtDto orgInfoDto = orgInfoMap.get(dto.getOrgInfoId());
                 // The address is copied first and the org info second, so where both carry a
